The confirmation dialog accepts a null, empty or whitespace-only title or button text and shows it as it is, so the user can face a button with no label or a prompt that says nothing. Blank text should count as text that was not supplied, leaving the dialog with its standard wording. Any text with visible content must still appear exactly as given.

Both setters hand their argument straight to `setText`. Android accepts null there and treats it as empty, so nothing fails: the widget simply goes blank. For `okButton` that means a button without a label, and for `titleView` a prompt that no longer says what is being confirmed. A caller can get there without meaning to, for instance when a string comes from a lookup that returned nothing.

The dialog already has a sensible answer for missing text. Both widgets come out of an inflated layout, and `RemoteFileListUI` sets only a listener before `show()`, so the layout probably carries usable wording of its own; that is worth checking in the layout resource. I treat a blank argument as though the caller had not supplied that text, and that leads to the layout wording. Throwing an exception would be harsh for a cosmetic fault. Hiding the title would still leave a button with nothing to explain it, and hiding the button makes no sense at all.

Simply returning early on blank input looks smaller, but it gives the wrong result when a setter is called twice. After `setButtonText("Yes")` and then `setButtonText("")`, an early return keeps "Yes", which belongs to the earlier call. So I read the text of both widgets in the constructor, right after they are looked up and before any setter can run, and keep the two values in private final fields. Both setters then go through one small helper, so title and button follow the same rule for what counts as blank.

Suppose the layout labels the button "OK". Today `setButtonText("   ")` shows three spaces and `setButtonText(null)` shows an empty button; with the fallback both show "OK". `setButtonText("Yes")` shows "Yes" before and after. The helper uses `trim()` only to decide, never to alter what is displayed, so " Yes " keeps its spaces. `trim()` does not strip a non-breaking space, so a string made only of those still counts as text; I accept that limit. The visible difference for callers is that passing a blank title or button text on purpose now brings back the layout wording instead of a blank one. If the layout itself leaves a text empty, the fallback is empty too and nothing gets worse.

The setter signatures and the returned `this` stay the same, so chained calls keep compiling. A test should inflate the dialog, note both initial texts, then pass null, "" and "   " to each setter and expect the initial text every time. It should also set a real text followed by a blank one, to pin down that the layout wording returns rather than the previous value, and check that a padded string comes through unchanged.

@@ -27,6 +27,9 @@
     public Button okButton;
     public ConfirmListener listener;
     public TextView titleView;
+    // The wording that the layout itself gives the two views, shown when a caller passes blank text.
+    private final CharSequence defaultButtonText;
+    private final CharSequence defaultTitleText;
 
     public ConfirmDialog4(Context context) {
         super(context, R.style.CustomDialogTheme);
@@ -35,6 +38,9 @@
         this.view = LayoutInflater.from(context).inflate(R.layout.first_confrim_dialog, null);
         this.okButton = view.findViewById(R.id.button_ok);
         this.titleView = view.findViewById(R.id.text_title);
+        // Read before any setter can run, so these are always the layout's own texts.
+        this.defaultButtonText = okButton.getText();
+        this.defaultTitleText = titleView.getText();
         okButton.setOnClickListener(this::onOkClick);
     }
 
@@ -54,14 +60,25 @@
         return this;
     }
 
+    // Blank text brings back the label from the layout, so the button is never left unlabelled.
     public ConfirmDialog4 setButtonText(String okText) {
-        this.okButton.setText(okText);
+        this.okButton.setText(textOrDefault(okText, defaultButtonText));
         return this;
     }
 
+    // Blank text brings back the title from the layout.
     public ConfirmDialog4 setTitleText(String titleString) {
-        this.titleView.setText(titleString);
+        this.titleView.setText(textOrDefault(titleString, defaultTitleText));
         return this;
+    }
+
+    // Null, empty and whitespace-only text all count as not supplied. Any other text is returned
+    // as it is, including leading and trailing spaces.
+    private static CharSequence textOrDefault(String text, CharSequence defaultText) {
+        if (text == null || text.trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
     }
 
     @Override
